The meeting's availability is a comma-separated list of start times in milliseconds, but the setter stores whatever text it gets. Stray spaces, doubled commas or a trailing comma survive into the model and the parcel. Code that later parses each start time then fails on entries like " 1700000000000" or on an empty entry. Availability should come out of the model as a clean list: trimmed entries, no empty ones.

Today setAvailability assigns its argument directly to the field. The only shape the model expects is described in the class comment: start times in milliseconds as comma-separated text. Nothing enforces that shape. Some code parses the value with Long.parseLong, for example when it compares a stored meeting's availability with an incoming event's. That code throws NumberFormatException as soon as the text carries a leading or trailing space. An entry that is empty because of ",," or a dangling comma causes the same failure. Values like that come easily from text assembled by hand, and once stored they keep failing on every read.

I want the cleaning to happen in one spot, the setter, so every route that fills the model gets it. Database loading probably goes through setAvailability too, so rows already stored with stray spaces come back clean without touching what is stored. The Parcel constructor reads the field back from what writeToParcel wrote. That value already passed through the setter, so the parcel side needs no change and the parcel layout stays identical. I considered rejecting bad input with an exception instead. A throwing setter would break loading of any existing row with a stray space, though, and callers that never expected an exception would fail. So I keep the repair quiet: it only removes what cannot be a start time.

The normalisation splits on commas, trims each piece, skips pieces that end up empty and joins the rest with single commas. Null stays null, because the id and other text fields already treat null as "unset" and readString carries it through. Text that has no entries left, such as "" or " , ", becomes an empty string rather than null. That keeps a caller's non-null value non-null. I deliberately do not check that entries are numeric. A non-numeric entry is kept as it was, and parsing callers still have to handle it as they do today. The change only takes away the failures that come from whitespace and empty slots.

Examples: " 1700000000000 ," currently stays as is and Long.parseLong throws. With the change it becomes "1700000000000" and parses. "1,,2" becomes "1,2". A well-formed value such as T0 + "," + (T0 + DAY) is unchanged, so the existing parcel round-trip expectation still holds. I also update the class comment so it says availability is normalised on set.

A test should set availability to " 1 , ,2," and expect "1,2" from the getter and after a parcel round trip. It should also check that null stays null, that " , " gives an empty string, and that an already clean two-entry value comes back unchanged.

@@ -13,7 +13,8 @@
 /**
  * Parcelable meeting, passed between screens under the "meeting" extra. duration holds a length in
  * milliseconds as text and availability the start times in milliseconds as a comma-separated
- * text; reminder is in minutes. The Parcel constructor reads the fields in writeToParcel's order.
+ * text, trimmed and without empty entries once set; reminder is in minutes. The Parcel
+ * constructor reads the fields in writeToParcel's order.
  */
 public class MeetingUnit extends BaseObservable implements Parcelable {
     /**
@@ -131,8 +132,33 @@
         return availability;
     }
 
+    /**
+     * Stores the start times with each entry trimmed and empty entries dropped, so " 1,,2 ,"
+     * becomes "1,2". Entries are not checked to be numbers.
+     */
     public void setAvailability(String availability) {
-        this.availability = availability;
+        this.availability = normalizeAvailability(availability);
+    }
+
+    /**
+     * Null stays null; text with no entries left becomes an empty string.
+     */
+    private static String normalizeAvailability(String availability) {
+        if (availability == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : availability.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public double getLatitude() {
